The in-line palette escapes ("\<digit>") are walked in two separate places: once when a line is measured and again when it is drawn. Each copy has its own hand-written skip over the backslash and digit, which bumps the loop counter inside a for loop. If the two copies drift apart, measured widths stop matching what is drawn, and centred or right-aligned text lands in the wrong spot. The escape scanning should live in one place that both measuring and drawing share. Measured widths, drawn positions and colours must stay exactly as they are today.

A line of text is handled as runs split at palette escapes. An escape is a backslash followed by a digit, and isEscape decides what counts as one. lineWidth walks the characters from `from` to `to`. At each escape it adds the width of the run so far, bumps `i` once to step over the digit, and sets `start = i + 1`. The for loop's own increment then moves past the digit. drawLine repeats the same walk. At each escape it draws the run, advances `x` by the run's width, bumps `i`, reads the digit at the new `i` to switch the palette, and sets `start = i + 1`. Both finish with one more call for the run after the last escape.

The logic itself is correct. The weakness is that the "where is the next escape and where does the next run start" bookkeeping is written twice, and each copy relies on changing the loop variable inside the body. drawLines picks each line's left edge for HCENTER and RIGHT from lineWidth, then draws with drawLine. So if one walker ever treats an escape differently from the other, a centred line is placed by one width and drawn with another. That is hard to spot by reading, because the off-by-one lives in an `i++` hidden in the middle of a loop.

I want one small static helper that returns the index of the first escape in text[from, to), or `to` if there is none. Both walkers then become the same loop shape. Find the next escape. While it lies before `to`, handle the run [start, end) and set `start = end + 2` to skip the backslash and the digit. Look again from there. After the loop, handle the final run [start, to). The helper defers to isEscape with the same `to` bound, so what counts as an escape does not change. A backslash at the last position, or one before a non-digit, still stays ordinary text.

I also considered a single method that both measures and draws, taking a null Graphics for measuring. It would need to return a width and a palette at once, and the drawing branch would test for null at every run. Centralising only the scan keeps drawLine's palette return and lineWidth's width return as they are, and each body stays short and readable. wrapText also meets escapes, but it copies the pair straight into its buffer one character at a time, so it has no runs to find and can keep using isEscape directly.

In drawLine the digit is now read as `text.charAt(end + 1)` rather than at a bumped `i`. It is the same character, because the old code read it right after `i++` from the backslash's index. The palette guard stays as it is, so the outline pass with palette -1 still ignores escapes and keeps black. `x` still moves by `substringWidth` of each run, so each run starts where the previous one ended.

Take "ab\1cd" with from 0 and to 6. Today lineWidth finds the escape at 2, adds the width of "ab", moves i to 3, sets start to 4, scans 4 and 5 without a hit, and returns that width plus the width of text[4, 6), "cd". With the helper, the first search from 0 gives 2, which adds "ab". start becomes 4, and the search from 4 gives 6, which ends the loop. The final run is again text[4, 6). drawLine sets the colour from the digit at index 3, '1', giving orange, exactly as before.

The edges need care. For "ab\1", with to 4, the old code ends with start 4 and a zero-length final run. The new code sets start to 4, the search from 4 returns 4 at once, and the final run is again zero length. For "ab\", the backslash is at to - 1, so isEscape rejects it and the helper returns `to`. The whole string is one run in both versions. Back-to-back escapes such as "\1\2x" give an empty run between them in both versions. An empty line, where from equals to, makes the helper return `to` immediately and measures or draws a zero-length run, as the old final call already did.

A test should check that lineWidth and drawLine agree: for several strings the final `x` reached by drawing equals the start x plus lineWidth. Another test should check that the returned palette matches the last escape's digit. The strings should cover a trailing escape, a trailing lone backslash, adjacent escapes and empty lines, along with the outline case where the palette is -1.

@@ -242,18 +242,27 @@
         return c >= '0' && c <= '9';
     }
 
+    // index of the first palette escape in text[from, to), or to when there is none
+    private static int nextEscape(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (isEscape(text, i, to)) {
+                return i;
+            }
+        }
+        return to;
+    }
+
     // width of text[from, to), palette escapes take no room
     private static int lineWidth(final String text, final int from, final int to) {
         int w = 0;
         int start = from;
         // Text is measured in runs between escapes; "ab\1cd" sums the widths of "ab" and "cd".
-        for (int i = from; i < to; i++) {
-            if (isEscape(text, i, to)) {
-                w += Animation.textFont.substringWidth(text, start, i - start);
-                // Steps over the digit so the next run starts after it.
-                i++;
-                start = i + 1;
-            }
+        int end = nextEscape(text, start, to);
+        while (end < to) {
+            w += Animation.textFont.substringWidth(text, start, end - start);
+            // The next run starts after the backslash and its digit.
+            start = end + 2;
+            end = nextEscape(text, start, to);
         }
         return w + Animation.textFont.substringWidth(text, start, to - start);
     }
@@ -410,19 +419,18 @@
             g.setColor(Animation.PALETTE[palette]);
         }
         int start = from;
-        for (int i = from; i < to; i++) {
-            if (isEscape(text, i, to)) {
-                g.drawSubstring(text, start, i - start, x, y, Graphics.TOP | Graphics.LEFT);
-                // x moves on by the run's width so the next run starts where this one ended.
-                x += Animation.textFont.substringWidth(text, start, i - start);
-                i++;
-                if (palette >= 0) {
-                    // The digit picks one of PALETTE's ten entries: "\5" gives red.
-                    palette = text.charAt(i) - '0';
-                    g.setColor(Animation.PALETTE[palette]);
-                }
-                start = i + 1;
-            }
+        int end = nextEscape(text, start, to);
+        while (end < to) {
+            g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+            // x moves on by the run's width so the next run starts where this one ended.
+            x += Animation.textFont.substringWidth(text, start, end - start);
+            if (palette >= 0) {
+                // The digit after the backslash picks one of PALETTE's ten entries: "\5" gives red.
+                palette = text.charAt(end + 1) - '0';
+                g.setColor(Animation.PALETTE[palette]);
+            }
+            start = end + 2;
+            end = nextEscape(text, start, to);
         }
         g.drawSubstring(text, start, to - start, x, y, Graphics.TOP | Graphics.LEFT);
         return palette;
